The map gives no insight into what it generated or why a position is refused. When a seed yields an odd layout there is no record of how many walls and free tiles came out, and nothing warns if no tile is left to spawn on. When validate refuses a move, nothing says which tile blocked it. A centre near the grid edge fails with a bare array index error that never shows the coordinates involved. Add diagnostic logging for these cases without changing any results or exceptions callers get today.

Both constructors fill `map`, `rmap`, `validPositions` and, for the seeded one, `walls`, and then return silently. Spawning walks `getFreePositions()`, and the bots and shots walk `getWallIt()`. So the counts these loops produce decide how the whole game behaves, but nothing records them. If a seed produces a crowded layout, or in the extreme an empty `validPositions`, the first sign is a player that cannot be placed somewhere else in the program. The cheapest useful diagnostic is a summary at the end of each constructor: the seed, the wall count and the free tile count for `Map(int seed)`, and the free tile count for the open `Map()`.

`validate` is the other blind spot. It builds the player square `rp` around (x, y), takes the tile `mapx`, `mapy` holding the centre and scans from `mapx - 1` to `mapx + 1` and from `mapy - 1` to `mapy + 1`. The first non-BASE tile whose rectangle intersects `rp` makes it return false. A caller learns only the boolean. Whether a border or a wall blocked it, and which tile it was, is lost. That is exactly what you want to know when a bot sticks against nothing visible.

The loop also has a sharp edge. The first access inside it is `map[i][j]`. If `mapx` or `mapy` is 0, the scan reaches index -1 and throws ArrayIndexOutOfBoundsException; if either is `MAP_SIZE - 1`, it reaches index `MAP_SIZE` and throws unless a blocking tile makes it return false first. Negative coordinates land there too, because integer division rounds toward zero: any x between `-(TILE_X - 1)` and `TILE_X - 1` gives `mapx` 0. The exception names only the bad index, not the pixel position that caused it.

I do not want to change that behaviour. Callers and tests rely on `validate` returning what it returns today, and swallowing the exception or returning false would be a different contract. So the edge case gets a warning logged just before the loop, naming x, y, the computed tile and the grid size. The loop then runs exactly as before. The condition I test is `mapx < 1 || mapy < 1 || mapx > MAP_SIZE - 2 || mapy > MAP_SIZE - 2`. That covers every case where the loop leaves the array, though at the upper edge it also fires for calls that return false before leaving it.

For the refusal itself I log at FINEST, naming the blocking tile's kind and indices. `validate` runs twice per movement step for every player, so I wrap the message in `LOG.isLoggable(Level.FINEST)` and build no string in normal play. A small private helper turns BASE, WALL and BORDER into readable names. The helper stays private, and the constants stay as they are.

I use `java.util.logging`, because the file already draws only on the standard library and adding a dependency for this would be out of proportion. The summaries go at FINE, so a default console handler stays quiet. A warning for "no free tile to spawn on" in the seeded constructor is the one condition worth surfacing by default, since spawning cannot work then. The plain constructor only lays the border, so it gets the summary alone. Nothing in `getFreePositions` or `topDisplay` needs to change for this purpose.

Take the case the comment in `validate` already gives: (100, 100) lies in tile (1, 1). Today and afterwards, tiles 0 to 2 are checked, and the border tile at column or row 0 is the candidate to block. If the 30 px square overlaps it, the result is false as before. Now, with FINEST enabled, a line such as "validate(100, 100) blocked by border tile (0, 0)" also appears. Now take x = 20 with a tile width larger than 20. Today `mapx` is 0 and the call throws on index -1. Afterwards it still throws the same exception, but a warning first records that validate(20, y) fell in tile (0, ...) whose neighbours leave the grid.

Tests should pin down that nothing observable moves. `new Map(0)` must still produce the same walls as `cb.map` and differ from `new Map(1)`, and `new Map()` must still have no walls. The existing validate checks on ground, border and wall tiles must keep their results. A further test could attach a handler to the `Map` logger, build `new Map(0)`, and assert that one FINE record carries the seed and counts equal to the sizes of the wall iterator and `getFreePositions()`.

@@ -14,8 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Map {
+	private static final Logger LOG = Logger.getLogger(Map.class.getName());
+
 	private static final Color c_ground = new Color(200, 200, 100);
 	private static final Color c_wall = new Color(0, 150, 50);
 	private static final Color c_border = new Color(0, 50, 150);
@@ -46,6 +50,7 @@
 				}
 			}
 		}
+		LOG.log(Level.FINE, "Open map built: {0} free tiles, no walls", validPositions.size());
 	}
 
 	public Map(int seed) {
@@ -71,6 +76,11 @@
 				}
 			}
 		}
+		LOG.log(Level.FINE, "Map built from seed {0}: {1} walls, {2} free tiles",
+				new Object[] { seed, walls.size(), validPositions.size() });
+		if (validPositions.isEmpty()) {
+			LOG.warning("Map built from seed " + seed + " has no free tile to spawn on");
+		}
 	}
 
 	public List<Point> getFreePositions() {
@@ -90,16 +100,38 @@
 		Rectangle rp = new Rectangle(x - r, y - r, IConst.PLAYER_SIZE, IConst.PLAYER_SIZE);
 		int mapx = x / IConst.TILE_X;
 		int mapy = y / IConst.TILE_Y;
+		// The scan below indexes past the grid for such tiles; log the position before it throws.
+		if (mapx < 1 || mapy < 1 || mapx > IConst.MAP_SIZE - 2 || mapy > IConst.MAP_SIZE - 2) {
+			LOG.warning("validate(" + x + ", " + y + ") falls in tile (" + mapx + ", " + mapy
+					+ "), whose neighbours leave the " + IConst.MAP_SIZE + "x" + IConst.MAP_SIZE + " grid");
+		}
 		// Checks the 3x3 tiles around the centre's tile; for example, (100, 100) lies in tile (1,
 		// 1), so tiles 0 to 2 on each axis are tested against the 30 px square.
 		for (int i = mapx - 1; i <= mapx + 1; i++) {
 			for (int j = mapy - 1; j <= mapy + 1; j++) {
 				if (map[i][j] != BASE && rp.intersects(rmap[i][j])) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("validate(" + x + ", " + y + ") blocked by " + kindName(map[i][j]) + " tile ("
+								+ i + ", " + j + ")");
+					}
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	private String kindName(int kind) {
+		if (kind == WALL) {
+			return "wall";
+		}
+		if (kind == BORDER) {
+			return "border";
+		}
+		if (kind == BASE) {
+			return "ground";
+		}
+		return "unknown(" + kind + ")";
 	}
 
 	public void topDisplay(Graphics2D screen) {
